The menu editor gives no trace when something goes wrong. A save whose result is not "0" leaves the screen open in silence. A removed entry whose category or child cannot be matched never gets its add icon back. A refused add does not record the limit it hit, and an unparsable sort value crashes without saying which entries were compared. Please have each of these cases leave a log line with enough detail to trace the cause. What the user sees, and what is thrown, should stay as it is, and no login name should be logged.

Four outcomes on this screen are hard to explain afterwards, because the code either does nothing or reports too little. They are the removal of a grid entry, the reply to a save, the refusal of an add, and the sort comparison that picks the position of a new entry. Each depends on data that probably comes from the server, so a mismatch there shows up here as odd behaviour with no clue attached.

Removal is the quietest. The entry leaves the grid first, and only then does the loop look for a category whose codeValue equals the entry's scope and a child with the same id. If either lookup fails, the loop simply ends. Take a removed entry with id 12 and scope 3 while the categories carry codeValue 1 and 2: today the entry disappears and nothing else happens. With the new lines the same tap also logs a warning with id=12, scope=3, categoryFound=false and categories=2. If category 3 exists but has no child 12, categoryFound is true, which points at the child list instead. That distinction is why I track two flags and not one.

The save reply is compared with "0", and only that value shows the toast and closes the screen. A reply of "1" currently passes through with no effect at all. I add an else branch that logs the result and the number of entries in the grid at that moment. I considered a toast for the user as well, but that changes what people see and needs agreed wording, so it is a separate decision. The comment above the check says a failed save gives no message, so I reword it to mention the log. I also keep the login name out of the line, since the result and the count are enough to start from.

The refusal compares the grid size with counts and shows one toast whatever the numbers are. The screen is started from the service fragment with a plain intent and no extras, so counts must be set some other way, probably when the menu data arrives; that still has to be checked. If it were left at 0, a grid of 0 entries would already be refused, because 0 >= 0 holds, and the user would see the same toast as someone at a genuine limit of 11. Logging size and counts with the refused id separates the two situations.

The sort comparison parses both values with Integer.valueOf. If a grid entry has sort "4" and the new one has sort "a", the NumberFormatException mentions the bad text but neither entry, so one cannot tell which record to correct. I catch it, log the id and sort of both, and throw the same exception again. For sorts 9 and 5 nothing changes: 9 is greater, sortTagg takes the index and the loop breaks, since a break inside the try still leaves the loop.

Swallowing that exception and falling back to the end of the grid would be tempting, but it would hide bad data and change the saved order, which is more than diagnostics should do. Rethrowing keeps the failure exactly where it is now.

I use the platform Log class with a single private tag, because this needs no new dependency. The tag has 22 characters, which fits the 23-character limit older Android versions apply in some cases. The three recoverable cases are warnings and the parse failure is an error, since it ends in an exception. All four messages are written only on the unhappy path, so ordinary adding, removing and saving stays silent in the log.

A test should pin down that removing an entry with a matching child still sets its add icon and logs nothing, while a missing category and a missing child each give one warning with the right categoryFound value. It should also check that a result other than "0" does not finish the screen, that a refused add leaves the grid size alone, and that a non-numeric sort still throws NumberFormatException after the error is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
  * OnRecyclerItemClickListener.onItemButtomClick.
  */
 public class ServiceManagerActivity extends XActivity<ServiceManagerPresent> implements OnRecyclerItemClickListener {
+
+    /**
+     * Log tag for the cases where the menu data or a save does not behave as expected.
+     */
+    private static final String TAG = "ServiceManagerActivity";
 
     @BindView(R.id.recycler_order_list)
     RecyclerView mRecycler;
@@ -196,15 +202,22 @@
                 if (topMenuBean.getIs_fixed().equals("1")) {
                     listAdapter.remove(position);
 
+                    // Only used for the warning below, to tell a missing category from a missing
+                    // child.
+                    boolean categoryFound = false;
+                    boolean iconRestored = false;
+
                     for (ServiceDataResp.BottomMenuBean bottomMenuBean : mdapter.getData()) {
                         // Finds the category whose codeValue equals the removed entry's scope,
                         // then the child with the same id, and shows its add icon again so it can
                         // be re‑added; the search stops at the first matching category.
                         if (bottomMenuBean.getCodeValue().equals(topMenuBean.getScope())) {
+                            categoryFound = true;
 
                             for (ServiceDataResp.BottomMenuBean.MenuListBean bottomMenuBeanS : bottomMenuBean.getMenuList()) {
                                 if (bottomMenuBeanS.getId().equals(topMenuBean.getId())) {
                                     bottomMenuBeanS.setShowAddIcon(true);
+                                    iconRestored = true;
                                     mdapter.notifyDataSetChanged();
                                     break;
                                 }
@@ -212,6 +225,13 @@
 
                             break;
                         }
+                    }
+
+                    if (!iconRestored) {
+                        Log.w(TAG, "removed entry has no add icon to show again: id=" + topMenuBean.getId()
+                                + ", scope=" + topMenuBean.getScope()
+                                + ", categoryFound=" + categoryFound
+                                + ", categories=" + mdapter.getData().size());
                     }
 
                 }
@@ -252,10 +272,13 @@
 
     public void saveMenus(BaseResp dataResp) {
         // Only result "0" counts as success; any other result leaves the screen open with no
-        // message.
+        // message to the user and is only logged.
         if (dataResp.result.equals("0")) {
             showToast("保存成功");
             finish();
+        } else {
+            Log.w(TAG, "menu save did not succeed: result=" + dataResp.result
+                    + ", entries=" + listAdapter.getData().size());
         }
     }
 
@@ -346,6 +369,9 @@
     public void onItemButtomClick(ServiceDataResp.BottomMenuBean.MenuListBean child) {
         // Checked before any change, so a refused tap leaves the icon and grid as they were.
         if (listAdapter.getData().size() >= counts) {
+            // The toast is the same for every limit, so the numbers go to the log.
+            Log.w(TAG, "entry not added, limit reached: id=" + child.getId()
+                    + ", size=" + listAdapter.getData().size() + ", counts=" + counts);
             showToast("超过可添加的应用数量");
             return;
         }
@@ -371,9 +397,19 @@
                 // Sort values are parsed as integers, so a non‑numeric sort throws
                 // NumberFormatException. Example: compared entries with sorts 1, 4, 9 and a new
                 // sort of 5 stop the loop at index 2, placing the new entry between 4 and 9.
-                if (Integer.valueOf(topTag.getSort()) > Integer.valueOf(topMenuBean.getSort())) {
-                    sortTagg = i;
-                    break;
+                try {
+                    if (Integer.valueOf(topTag.getSort()) > Integer.valueOf(topMenuBean.getSort())) {
+                        sortTagg = i;
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    // The exception does not say which entry is at fault, so both are logged
+                    // before it is passed on.
+                    Log.e(TAG, "sort is not a number: grid id=" + topTag.getId()
+                            + ", sort=" + topTag.getSort()
+                            + "; new id=" + topMenuBean.getId()
+                            + ", sort=" + topMenuBean.getSort(), e);
+                    throw e;
                 }
             }
         }
